When an infantry stack cannot see any enemy, the advance search settles on whichever qualifying hex comes last in the hex map's iteration order. The choice is effectively arbitrary. It may be a hex that is barely closer to the enemy than one much nearer, and it may even be the hex the stack already stands on, which yields a pointless "advance". The stack should advance to the best hidden hex instead: the one nearest an enemy stack, with ties going to the shortest move. It should never pick its own hex.

Right now findHex first checks that nothing sees the base stack's hex. It then computes attackRange as the smallest range from that hex to any enemy stack. After that it walks every hex in the layer. For each hex with a positive movement cost, no enemy stacks able to see it, and no over-stacking, it loops over the enemy stacks. If any of them lies within attackRange, it writes that hex as the destination, sets advance, and breaks. The break only ends the enemy loop, so every later qualifying hex overwrites the earlier one. The existing comment admits this: the last qualifying hex in map order becomes the destination. Iteration order over the hex map has nothing to do with the game, so the AI's advance target is an accident of storage.

There is a second weakness. Nothing stops the current hex from qualifying. It passes the visibility check by construction, since that is the gate at the top. Its closest enemy range equals attackRange exactly, so it passes the `<=` test. It only fails the stacking check when the stack is large. The task can therefore succeed with a destination equal to where the stack already is.

I want the search to collect candidates and then choose among them deliberately. The natural ranking for an advance is how close the hex gets to the nearest enemy stack, because that is what the task is for: creeping forward out of sight. When two hexes are equally close, I prefer the shorter move from the current hex, so the stack commits less. Any remaining tie goes to the first hex met, because I only replace the best candidate on a strict improvement.

To rank by closeness I need, per hex, the minimum range to any enemy stack, not just whether some enemy is within attackRange. I will put that in a small private helper, findClosestEnemyRange. It loops over the enemy side's stacks, keeps the minimum HexHelper.findRange, and returns -1 when the enemy has no stacks in play. The old inner test ("some enemy within attackRange") is logically the same as "closest enemy range is within attackRange", so no hex that qualified before is lost. With no enemy stacks, attackRange stays 0 and the old inner loop never ran. The helper's -1 together with a `>= 0` guard keeps that case finding nothing.

I considered keeping the existing loop and just adding a break out of the outer scan, so the first hex wins. That only trades one arbitrary order for another. I also considered reusing the attackRange loop for the per-hex distance. That loop's "0 means unset" trick is awkward, and duplicating it inline would bury the selection logic. A helper returning a clear sentinel reads better. I leave the attackRange computation itself alone, so the threshold is exactly what it is today.

The selection state is three locals: bestHex, bestEnemyRange and bestMoveRange. I also add currentHex, fetched once from the hex layer with the base stack's location. Because currentHex comes from the same map the scan iterates, comparing `hex != currentHex` by identity reliably excludes the stack's own hex. The destination, the advance flag and SUCCEEDED are written once, after the scan, and only when bestHex is non-null. The stale comment about map order goes away with the loop it described. The javadoc gains wording on the preference and the exclusion of the current hex, and the header comment gains a sentence on the preference.

Take an example. The stack is at A with the only enemy 6 away, so attackRange is 6. Two hidden, reachable hexes qualify: C, with enemy range 3 and a move of 3 from A, and B, with enemy range 5 and a move of 1. The map yields A, C, B in that order. Today A qualifies first, then C, then B, and B is written last, so the stack moves to range 5. With the new ranking A is skipped, C beats B because 3 < 5, and the stack moves to range 3. In a second case A is the only hex that passes all checks. Today the task succeeds with A as its own destination. Now bestHex stays null and the task fails, which lets the behaviour tree fall through to its other options.

That second case is the caller-visible change besides the better target choice. Some positions that used to return SUCCEEDED with a no-op destination now return FAILED. I think that is correct, and the task asks for it. Everything else that used to fail still fails, because the candidate set can only shrink, by the current hex alone.

A test should pin down several things. The nearest-to-enemy hex wins regardless of map order. On equal enemy range the shorter move wins. The stack's own hex is never chosen, even when it is the only one that qualifies. With no enemy stacks in play the task fails and leaves the advance object untouched.

@@ -11,7 +11,8 @@
 
 // This task looks to see if the Infantry Stack currently has an enemy in sight.
 // If not it then looks for a hex out of enemy sight that can be moved to
-// and is no farther from an enemy stack than the current closest range
+// and is no farther from an enemy stack than the current closest range.
+// Of those it prefers the hex nearest an enemy, then the shortest move.
 public class CanAdvanceOutOfSightTask extends LeafTask<StateEngine> {
     public Status execute() {
         return findHex();
@@ -23,12 +24,18 @@
 
     /**
      * Fails when any enemy stack already sees the current hex, or when no reachable, unseen hex
-     * without over-stacking lies within the closest enemy range. Relies on the
+     * other than the current one lies within the closest enemy range without over-stacking.
+     * Among qualifying hexes it picks the one nearest an enemy stack, breaking ties by the
+     * shortest move from the current hex. Relies on the
      * NumberEnemyStacksCanSee counts that CalculateInfantryDataTask writes.
      */
     private Status findHex(){
         Status status = Status.FAILED;
         float attackRange = 0f;
+        Hex currentHex = getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation());
+        Hex bestHex = null;
+        float bestEnemyRange = 0f;
+        float bestMoveRange = 0f;
 
         // First Check we don't already have a potential target in visibility range.
         if (getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()).getAiHexInformation().getNumberEnemyStacksCanSee() < 1) {
@@ -51,20 +58,27 @@
                     if (hex.getAiHexInformation().getNumberEnemyStacksCanSee() < 1) {
                         // The cast requires the advancing stack to be a UnitStack.
                         if (!isOverStacking(getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getCurrentPlayerAlignment()), (UnitStack) getObject().getAiAdvanceObject().getBaseStack(), hex)) {
-                            for (UnitStack aiStack : getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getCurrentPlayerAlignment().getEnemy()).values()) {
-                                float range = HexHelper.findRange(hex, getObject().getHexLayer().getHexes().get(aiStack.getHexLocation()));
-                                if (range <= attackRange) {
-                                    getObject().getAiAdvanceObject().setDestinationHex(hex);
-                                    getObject().getAiAdvanceObject().setAdvance(true);
-                                    status = Status.SUCCEEDED;
-                                    // This only ends the inner loop. The hex scan goes on, so the
-                                    // last qualifying hex in map order becomes the destination.
-                                    break;
+                            float enemyRange = findClosestEnemyRange(hex);
+                            // The hex the stack already stands on is no advance at all.
+                            if (hex != currentHex && enemyRange >= 0f && enemyRange <= attackRange) {
+                                float moveRange = HexHelper.findRange(currentHex, hex);
+                                // Prefer the hex closest to an enemy, then the shortest move.
+                                if (bestHex == null || enemyRange < bestEnemyRange
+                                        || (enemyRange == bestEnemyRange && moveRange < bestMoveRange)) {
+                                    bestHex = hex;
+                                    bestEnemyRange = enemyRange;
+                                    bestMoveRange = moveRange;
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            if (bestHex != null) {
+                getObject().getAiAdvanceObject().setDestinationHex(bestHex);
+                getObject().getAiAdvanceObject().setAdvance(true);
+                status = Status.SUCCEEDED;
             }
         }
         return status;
@@ -81,4 +95,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the range from the hex to the nearest enemy stack, or -1 when the enemy has no stacks in play.
+     */
+    private float findClosestEnemyRange(Hex hex){
+        float closestRange = -1f;
+        for (UnitStack enemyStack : getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getCurrentPlayerAlignment().getEnemy()).values()) {
+            float range = HexHelper.findRange(hex, getObject().getHexLayer().getHexes().get(enemyStack.getHexLocation()));
+            if (closestRange < 0f || range < closestRange) {
+                closestRange = range;
+            }
+        }
+        return closestRange;
+    }
 }
